The collect search screen always opens with an empty search box. A caller that already knows what the user wants to look for, for example when coming back from a list with a term in mind, can only pass the collection type, and the user has to type the term again. I would like the screen to accept an optional search term in its intent under the key "keyword" and show it in the search box when it opens, with the cursor at the end. A replacement intent that carries a term should update the box as well. Intents without a term must behave exactly as today.

Today the only extra this activity understands is "type". injectExtras_ reads it from the intent's bundle when the key is present and otherwise leaves the field at its default. onCreate calls injectExtras_ through init_ before the layout exists. setContentView then notifies the private notifier, and onViewChanged binds searchEdit, listView and the other views, attaches the two click listeners and finally calls initViews. setIntent calls injectExtras_ again so type follows a replaced intent. Nothing anywhere puts text into searchEdit, so the box starts empty whatever the caller knows.

The gap is that there is no way to pass a starting search term, and the place to add one is clear from the structure that already exists. Extras are read in injectExtras_ and views are bound in onViewChanged. The term has to be read in the first and written into the view in the second, because when injectExtras_ first runs during onCreate, searchEdit has not been bound yet.

So I keep the term in a private field, keyword_, filled by injectExtras_. A small helper, applyKeyword_, writes it into searchEdit and puts the cursor at its end. The helper does nothing while either the term or searchEdit is null. onViewChanged calls it right after the views are bound and before initViews. initViews probably reads or wires up searchEdit, so at that point it sees the box already filled, and the existing comment saying initViews runs last stays true. setIntent calls the helper after injectExtras_. If the views are already bound, a new intent's term shows up at once. If they are not, the null check skips it and onViewChanged picks it up later. The key goes into a public constant, KEYWORD_EXTRA, so that CollectSearchActivity, which builds its intent for this class by hand, can use the name instead of a second copy of the string.

One choice differs on purpose from how type is handled. For type, a replaced intent without the key keeps the old value. For the term I reset keyword_ to null at the start of injectExtras_. Otherwise a later setIntent without a term would push the stale term back into the box and overwrite whatever the user has typed since. With the reset, such an intent leaves the box alone. The type handling itself stays as it is.

I considered putting the text into the box from onCreate after setContentView. But the layout can also arrive through the other setContentView overloads, which all notify the same way, so onViewChanged is the one place that is always right. A more general mechanism for every extra would be far more than this screen needs.

Edge cases. A bundle can hold the key with a null value, and getString then returns null. The helper treats that like a missing term and does not call setText or setSelection. An empty string is applied as empty text with the cursor at 0, which does no harm. searchEdit is a CleanableEditText, which is probably an EditText subclass, so setText and setSelection with the term's length are valid calls. Whether setting the text starts a search depends on what initViews attaches, and that still has to be checked. Because the text goes in before initViews, any listener it adds would not fire for the initial value.

Two examples. With type 2 and keyword "coffee", today type becomes 2 and the box is empty. With the change, type is still 2, the box shows "coffee" and the selection is at 6. With only type 2, both versions give type 2 and an empty box. If the screen is already open and setIntent brings keyword "tea", the box now reads "tea". If setIntent brings no keyword, the box keeps its current text.

A test should pin down four things. A starting intent with the key shows the text with the cursor at the end. An intent without it leaves the box empty and type unchanged. setIntent with a term after the layout is set updates the box. setIntent without a term does not overwrite text the user has typed.

@@ -25,6 +25,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Intent key for an optional search term shown in the search box when the screen opens.
+    public static final String KEYWORD_EXTRA = "keyword";
+    private String keyword_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +86,44 @@
                 view.setOnClickListener(new CollectSearchCancelClick(this));
             }
         }
+        // The search box is bound now, so a term passed in the intent can be shown before initViews.
+        applyKeyword_();
         // Runs last because initViews uses searchEdit and listView, which are bound just above.
         initViews();
     }
 
     private void injectExtras_() {
+        // A term only counts for the intent it came with, so a replaced intent without one
+        // leaves the search box alone.
+        keyword_ = null;
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             // Without a "type" extra the field keeps its default 0.
             if (extras_.containsKey("type")) {
                 this.type = extras_.getInt("type");
             }
+            if (extras_.containsKey(KEYWORD_EXTRA)) {
+                keyword_ = extras_.getString(KEYWORD_EXTRA);
+            }
         }
+    }
+
+    private void applyKeyword_() {
+        // Before the layout is set the search box is not bound; onViewChanged applies the term then.
+        if ((keyword_ == null)||(searchEdit == null)) {
+            return ;
+        }
+        searchEdit.setText(keyword_);
+        searchEdit.setSelection(keyword_.length());
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading the extras keeps type in step with a replaced intent.
+        // Re-reading the extras keeps type in step with a replaced intent, and a term it carries
+        // is shown in the search box if the views are already bound.
         super.setIntent(newIntent);
         injectExtras_();
+        applyKeyword_();
     }
 
 }
